The test host spells the certificate naming convention (".der", ".p8", "-pass") as literals inside each helper. Tests that need a key's bytes must repeat the suffix themselves. The convention should live in one place, and a key should be loadable by certificate name.

Host turns a certificate name into file names by appending string literals where they are used. `cert` reads `name + ".der"`. `context` reads `name + ".p8"` for the private key and builds the pass phrase from `name + "-pass"`. The class comment describes the same convention in prose. So the knowledge of how a test certificate is laid out is spread over the comment and several concatenations.

There is also no way to get a key by name. A test that needs a key's raw bytes has to call `file` with the suffix written out, and ManagerTest does exactly that with `Host.file("server.p8")`. If the layout ever changes, every such spot has to be found by hand.

I want three private constants, CERT, KEY and PASS, holding the suffixes, declared next to the other fields with a one-line comment. I also want a static `key(String name)` helper beside `cert`. `cert` and `context` then build their names from the constants, and `context` loads its key through `key(name)`, so it no longer repeats the concatenation. I make `key` static, like `file`, because loading the key needs no ORB or manager. That means a test can call it without a host, as it already does with `Host.file`. I leave `cert` as an instance method because it needs `manager` to create the certificate. I don't turn the pass phrase into a helper: its type comes from `FSSL.string_to_PassPhrase`, and inlining the constant there is enough.

Nothing a caller sees changes. `cert("ca")` still reads "ca.der". `context("server", null, new int[] { 4, 5, 9 })` still reads "server.p8" and still passes the pass phrase built from "server-pass". `Host.file` keeps its signature, so the existing `Host.file("server.p8")` call keeps working. It could later switch to `Host.key("server")`, which returns the same bytes. The class comment stays true as written, so it needs no change. Since this is a pure refactor of a test helper, the existing ManagerTest and ConnectionTest cases already cover it. They load the same files and should behave as before.

@@ -35,13 +35,21 @@
 
     Certificate cert(String name)
     {
-        return manager.create_certificate(file(name + ".der"));
+        return manager.create_certificate(file(name + CERT));
+    }
+
+    /**
+     * The private key of the test certificate name.
+     */
+    static byte[] key(String name)
+    {
+        return file(name + KEY);
     }
 
     int context(String name, TrustDecider trust, int[] ciphers) throws Exception
     {
-        return manager.create_context(new Certificate[] { cert(name) }, file(name + ".p8"),
-                                      FSSL.string_to_PassPhrase(name + "-pass"), trust, ciphers);
+        return manager.create_context(new Certificate[] { cert(name) }, key(name),
+                                      FSSL.string_to_PassPhrase(name + PASS), trust, ciphers);
     }
 
     Acceptor sslAcceptor()
@@ -81,6 +89,11 @@
         private boolean answer_;
     }
 
+    // What a test certificate's name is followed by: its certificate, its key and its pass phrase.
+    private static final String CERT = ".der";
+    private static final String KEY = ".p8";
+    private static final String PASS = "-pass";
+
     final ORB orb;
     final BOA boa;
     final Manager manager;
